The dual-screen service never stops on its own. A start intent without a URL, or one whose display has already gone, shows nothing, and the service stays started anyway. After the last presentation is dismissed through the dismiss broadcast, it also keeps running with an empty array. It does not notice when an external display is unplugged, so the entry for that display stays in the array. The service should drop presentations whose display is removed and stop itself once nothing is shown. A start request that arrives during that stop must still be honoured.

Right now the service's lifetime is left entirely to whoever starts it. onStartCommand reads the URL and display id and calls showPresentation when the URL is non-empty. It returns START_NOT_STICKY whatever happened. The comment there admits it: an intent without a URL does nothing, though the service stays started. The dismiss receiver only calls dismissPresentation(id). dismissAll runs only from onDestroy. So once the array is empty the service just sits there until someone calls stopService. The only thing that looks like a self-stop is a stopSelf() inside onDestroy, and at that point the service is already being destroyed, so it does nothing useful.

The second gap is display removal. showPresentation fetches a Display from DisplayManager and keys the presentation by that id. Nothing in the service watches displays afterwards. When a secondary screen is unplugged, the Presentation probably cancels its own window. Its entry stays in presentations, though, so the service thinks something is still on screen, and a later stop check would never see an empty array.

I want both gaps closed with one piece of state the service already owns: the presentations array. The rule becomes simple. Whenever a path may have emptied the array, the service checks it and stops if it is empty. That includes a start intent, a dismiss broadcast and a removed display. I am putting that in one small private helper so the three call sites share the same condition.

The obvious call would be plain stopSelf(), the same call onDestroy makes today. That is wrong here. Displays sends a start intent per URL, and it can fire a dismiss broadcast and then a new start intent in quick succession. If the receiver runs stopSelf() while that start intent is already queued, the service is torn down anyway. The new presentation is then either lost or shown by a freshly created instance, after a needless teardown. Android's answer is stopSelf(int startId). It only stops the service if that id still belongs to the most recent start request, even one that has not yet reached onStartCommand. So I record the latest startId in a field at the top of onStartCommand and pass it to every stop. The field starts at 0. Real start ids begin at 1, so before any start intent has arrived, the stop call can never match.

For display removal I register a DisplayManager.DisplayListener in onCreate, right after the existing receiver registration. I pass a null handler. That delivers callbacks on the looper of the calling thread, which in onCreate is the main thread. onStartCommand and the dismiss receiver already run there, so the array stays single-threaded and needs no locking. onDisplayRemoved checks whether the array has an entry for that id. If so, it goes through dismissPresentation and then the stop check. dismissPresentation already tolerates a presentation that is no longer showing: it checks isShowing and catches any exception from dismiss. Even if the presentation has cancelled itself first, the entry is still removed. onDisplayAdded and onDisplayChanged have nothing to do. A new display gets a presentation only when Displays asks for one.

To register and later unregister that listener, I keep the DisplayManager in a field set in onCreate. showPresentation currently looks it up again as a local and calls getDisplay on it without a null check. I make it read the field and treat a missing manager like a missing display, so nothing is shown. That keeps a single lookup and removes an unguarded dereference. The existing comment about getDisplay returning null for a display that has gone still holds word for word.

onStartCommand gets the stop check after the URL handling, for every intent, including a null one. Take an intent whose URL is empty and an array that is empty. Today the service stays started with nothing to show. Afterwards, showPresentation is skipped, presentations.size() is 0, and stopSelf(startId) ends the service because that id is the latest. Now take an intent with URL "file:///a.html" for display 2, where getDisplay(2) returns null. Today showPresentation returns early and the service idles. Afterwards the same early return leaves the array empty and the service stops. With a valid display, showPresentation puts the presentation into the array before showing it, so the size is 1 and the service keeps running. The old comment about an intent without a URL has to change, since the service no longer stays started for it once nothing else is shown.

The receiver gets the same check after dismissPresentation(id). Suppose the array holds a single entry for display 2 and the latest start id is 3. Today a dismiss broadcast for 2 leaves an empty array and a running service. Afterwards it leaves an empty array and calls stopSelf(3), which stops the service. Suppose instead that Displays has issued another start, id 4, that has not been handled yet. stopSelf(3) is then ignored, and start 4 shows its presentation in the same instance. A broadcast for an id that is not in the array while other presentations remain changes nothing: the size is not 0.

onDestroy unregisters the display listener next to the receiver and still calls dismissAll. dismissAll's comment remains accurate, because dismissPresentation still removes the entry even when dismiss throws. I drop the trailing stopSelf() there. Calling it from inside onDestroy never did anything, and keeping it next to real stop logic would suggest it matters. The manager field is null-checked before unregistering, matching the guard at registration.

Several comments become false and need mending. The header comment says onDestroy closes the rest and mentions only the receiver. It now has to describe the display listener and the self-stop. The Javadoc on presentations says only that there is at most one entry per display id. It should also say that entries for removed displays are dropped. The new fields get short Javadoc explaining why the start id is tracked.

The keys and the action string stay exactly as they are, since Displays and the test read them. onStartCommand still returns START_NOT_STICKY and still reads K_URL and K_DISPLAY_ID the same way. The dismiss broadcast format does not change. Callers only notice that the service is no longer running after everything it showed is gone.

Edge cases worth thinking through: a display removed for an id the service never used is ignored, because of the array lookup. A display removed and then reconnected under a new id just gets a new entry on the next start intent. Calling stopSelf(startId) from inside onStartCommand is permitted, and the return value still goes back to the system normally. Stopping from the listener while a presentation for another display is still in the array cannot happen, since the check requires size 0.

A test should pin down several things. An intent without a URL leaves the service stopped. Starting with a URL and then dismissing that display stops it. A dismiss followed by an already-issued start keeps it alive with the new presentation. Removing the display of the only presentation stops the service, while removing an unrelated display does not. The existing assertion on K_DISPLAY_ID in the Displays test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one web presentation open per display while the service runs. A start intent with a URL
  * replaces whatever is shown on that display id. A CMD_DISMISS broadcast, caught by the receiver
- * registered in onCreate, closes one presentation, and onDestroy unregisters the receiver and
- * closes the rest. The presentations array, keyed by display id, is the state all these paths
- * share.
+ * registered in onCreate, closes one presentation, and a display listener registered there too
+ * drops the presentation of a display that is removed. Once nothing is left on screen the service
+ * stops itself; onDestroy unregisters both listeners and closes the rest. The presentations array,
+ * keyed by display id, is the state all these paths share.
  */
 package com.lt.plugin.displays;
 
@@ -26,10 +27,19 @@
 
     /**
      * Holds at most one entry per display id, because showPresentation dismisses and removes the
-     * old one before adding.
+     * old one before adding. Entries for displays that are removed are dropped by displayListener.
      */
     private final SparseArray<DisplayPresentation> presentations
             = new SparseArray<>();
+    /**
+     * The start id of the latest start intent. Stops pass it to stopSelf, so a start intent that
+     * is already queued when the array empties keeps the service running. Real ids start at 1.
+     */
+    private int lastStartId = 0;
+    /**
+     * Looked up once in onCreate; used to find displays and to watch for their removal.
+     */
+    private DisplayManager displayManager;
     /**
      * These keys and the action string are shared with Displays; both sides must use the same
      * values.
@@ -47,21 +57,33 @@
     public void onCreate() {
         super.onCreate();
         PluginUtils.registerReceiver(this, dismissReceiver, CMD_DISMISS);
+        displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
+        if(displayManager != null)
+        {
+            // A null handler delivers the callbacks on this (main) thread, like the receiver and
+            // onStartCommand, so the presentations array is only touched from one thread.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         if(intent != null)
         {
             String url = intent.getStringExtra(K_URL);
-            // An intent without a URL does nothing, though the service stays started.
+            // An intent without a URL shows nothing; the check below stops the service if nothing
+            // else is shown either.
             if(!TextUtils.isEmpty(url))
             {
                 final int displayId = intent.getIntExtra(K_DISPLAY_ID, 0);
                 showPresentation(displayId, url);
             }
         }
+        // Nothing may be on screen after this intent, because it had no URL or its display has
+        // gone; the service then stops instead of idling.
+        stopIfIdle();
         // If the process is killed the system does not restart the service, so lost presentations
         // are not recreated.
         return START_NOT_STICKY;
@@ -78,7 +100,28 @@
             {
                 final int id = intent.getIntExtra(K_DISPLAY_ID, 0);
                 dismissPresentation(id);
-            }
+                stopIfIdle();
+            }
+        }
+    };
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // A presentation on a removed display can no longer be seen; its entry is dropped so
+            // the array only holds presentations that are still on a display.
+            if(presentations.get(displayId) != null)
+            {
+                dismissPresentation(displayId);
+                stopIfIdle();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
         }
     };
     private void dismissAll()
@@ -93,10 +136,8 @@
     private void showPresentation(int displayId, String url) {
         dismissPresentation(displayId);
 
-        final DisplayManager displayManager =
-                (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
         // getDisplay returns null for an id that has gone since Displays checked it; nothing is shown.
-        final Display display = displayManager.getDisplay(displayId);
+        final Display display = displayManager != null ? displayManager.getDisplay(displayId) : null;
         if(display == null)
         {
             return;
@@ -139,11 +180,25 @@
             presentations.remove(displayId);
         }
     }
+    /**
+     * Stops the service once no presentation is left. The latest start id is passed so that a
+     * start intent already queued behind this call is still delivered and keeps the service.
+     */
+    private void stopIfIdle()
+    {
+        if(presentations.size() == 0)
+        {
+            stopSelf(lastStartId);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dismissReceiver);
+        if(displayManager != null)
+        {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         dismissAll();
-        stopSelf();
     }
 }
